The three sections in the main-screen cards block (mini capsule events, dynamic card, gestures) are drawn by three near-identical copies of the same code. Only the theme, the title, the click dispatcher code and the action code differ. Any change to the drawing flow, such as handler reuse, the skip path or the section call, has to be made three times, and the copies can drift apart unnoticed. The per-variant differences should live in one place, with a single shared drawing path. Every variant, including unexpected values, must draw exactly what it draws today.

Today `invoke` switches on `variant`, and each arm repeats the whole drawing flow. It casts `p` to `AnimationModifiers`, `p2` to `j93` and `p3` to an `Integer`. It calls `getClass` on the scope and gates on `j.U(changedFlags&1,(changedFlags&17)!=16)`. It reads background and foreground from a `ColorTheme` for `isDark`. Then it twice runs the remember pattern of `j.h`, `j.P`, an `emptyKey` comparison and `j.n0`, and passes everything to `SettingsScreens.section`, with `j.X()` on the skip path. Set side by side, the arms differ in exactly four values. Case 0 uses CYAN, dispatcher code 29, action code 2 and `main_screen_mini_capsule_events`. Case 1 uses BURGUNDY, 28, 1 and `main_screen_dynamic_card_title`. The default uses ORANGE, 27, 0 and `main_screen_gestures`.

That is the weakness. About thirty lines of flow are written three times so that four constants can vary. The explanatory comments sit only in case 0, and the other two arms refer back with "same flow". Someone fixing the remember logic in one arm can easily miss another.

I want the variant to become data. A small private nested style type will hold the theme, the title resource, the dispatcher code and the action code. It will have three shared constant instances and one lookup that maps 0 and 1 explicitly and sends every other value to the gestures style. That matches the present `default:` arm, negatives included. The block gets a private final `style` field, set in the constructor from `variant`. `invoke` then runs the single flow once and reads the four values from that style.

The code itself suggests other ways to do this. One is a private helper method that takes the four values, with each case calling it. That keeps the switch and the three copies of the casts, `getClass` and the `U`/`X` gate, so only part of the duplication goes away. Another is to keep the switch inside `invoke` and have it assign four locals before the shared body. That works, but it redoes a decision on every recomposition that depends only on a final field. Since `variant` never changes after construction, resolving the style once in the constructor is the simplest option. The three style instances are static constants, so the lookup allocates nothing.

The public fields stay as they are, `variant` included, because other code may read them. The constructor signature also stays. The settings content builds three instances with variants 0, 1 and 2, each with its own item list and the same scope and settings arguments. Those calls compile unchanged and get the same sections as now: capsule events for 0, dynamic card for 1 and gestures for 2.

The order of effects inside `invoke` must stay the same, because the composer calls are positional. `j.P` hands back whatever is stored at the current slot, so the sequence has to remain `h(onClick)`, `P`, optional `n0`, then `h(onAction)`, `P`, optional `n0`, then `section`. The single path keeps exactly that order, and the two `getBackground`/`getForeground` calls still come first. The casts also keep their order, `p`, then `p2`, then `p3`, so a wrong argument type fails with the same `ClassCastException` at the same point. A null scope still throws `NullPointerException` from `getClass` before anything is drawn.

Take variant 1 with `changedFlags` 0. `0&1` is 0, and `0&17` is 0, which is not 16, so `U` gets `(0,true)`. If it returns true, the present code takes BURGUNDY colours, builds `ActionDispatcher(onClick,28)` and `TriggerAction(onAction,1)` when needed, and calls `section` with the dynamic card title. With the new lines, the constructor has already picked the dynamic card style, whose theme is BURGUNDY and whose codes are 28 and 1. The same calls happen with the same arguments.

Take variant 1 with `changedFlags` 16. `16&17` is 16, so `U` gets `(0,false)`. If `U` returns false, both versions call only `j.X()` and return `Unit2.INSTANCE`, with no colour lookup and no remember calls.

An out-of-range variant, say -3, reaches `default:` today and draws ORANGE with codes 27 and 0 and the gestures title. The lookup's default branch gives the gestures style, so -3 and 7 still draw gestures. Building a block with an odd variant does not throw, now or later.

One difference in timing is real but should not matter. `ColorTheme.CYAN` and the other constants were previously read on first draw, and now they are read when the nested style class initialises, at the first construction of the block. They are probably plain enum constants with no side effects on access, and the `R.string` ids are compile-time integers. Even so, this is worth a quick check on the `ColorTheme` side.

Other parts of the file need to change with it. The header comment says "Every branch follows one path", which stops being accurate once there are no branches, so it should say that the variant picks a style at construction and drawing follows one shared path. The comment above the old switch, about variants 0 and 1 being explicit, moves next to the lookup where the mapping now lives. The comment on `TriggerAction` codes should describe the codes per style, not per "branch". The comments from case 0 about `getClass`, the flag bits and the remember rule carry over to the single path, and now they apply to all three sections instead of appearing once.

A test should pin the mapping and the flow. Construct the block with variants 0, 1 and 2 and with -1 and 5, give it a `j93` whose `U` returns true and whose `P` returns the empty key, and check what `section` receives: title id, colours from the expected theme for both values of `isDark`, and the dispatcher and action codes. A second case should make `P` return a stored handler with `h` false, and check that no new handler is built and `n0` is not called. A third should pass flags 16 with `U` returning false, and assert that only `X` is called.

The result is a file roughly three quarters its former size. Adding a fourth section later means adding one constant and one case in the lookup instead of copying thirty lines again.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three settings sections chosen by variant. Each section has its own colour theme
- * and title string, and all three use the same items list. Every branch follows one path: check
- * the changed flags through j.U, pick background and foreground colours for the dark flag, get a
+ * and title string, and all three use the same items list. The variant is turned into a style
+ * (theme, title and the two handler codes) once, when the block is built, and drawing then follows
+ * one shared path: check the changed flags through j.U, pick background and foreground colours
+ * for the dark flag, get a
  * click handler and an action handler that are reused until their source object changes, then pass
  * everything to SettingsScreens.section. When j.U returns false the section is not built and j.X
  * is called instead.
@@ -19,6 +21,7 @@
     public final boolean isDark;
     public final CardsScreenState onClick;
     public final TriggerViewModel onAction;
+    private final SectionStyle style;
     public MainScreenCards(
             List items,
             boolean isDark,
@@ -29,112 +32,76 @@
         this.isDark=isDark;
         this.onClick=onClick;
         this.onAction=onAction;
+        this.style=SectionStyle.forVariant(variant);
+    }
+    private static final class SectionStyle {
+        static final SectionStyle CAPSULE_EVENTS=new SectionStyle(ColorTheme.CYAN,R.string.main_screen_mini_capsule_events,29,2);
+        static final SectionStyle DYNAMIC_CARD=new SectionStyle(ColorTheme.BURGUNDY,R.string.main_screen_dynamic_card_title,28,1);
+        static final SectionStyle GESTURES=new SectionStyle(ColorTheme.ORANGE,R.string.main_screen_gestures,27,0);
+        final ColorTheme theme;
+        final int titleRes;
+        final int dispatcherCode;
+        final int actionCode;
+        SectionStyle(ColorTheme theme, int titleRes, int dispatcherCode, int actionCode) {
+            this.theme=theme;
+            this.titleRes=titleRes;
+            this.dispatcherCode=dispatcherCode;
+            this.actionCode=actionCode;
+        }
+        // Variants 0 and 1 are explicit; every other value, negatives included, gets the orange
+        // gestures section.
+        static SectionStyle forVariant(int variant) {
+            switch(variant) {
+                case 0:
+                    return CAPSULE_EVENTS;
+                case 1:
+                    return DYNAMIC_CARD;
+                default:
+                    return GESTURES;
+            }
+        }
     }
     @Override
     public final Object invoke(Object p, Object p2, Object p3) {
-        // Variants 0 and 1 are explicit; every other value, negatives included, gets the orange
-        // gestures section.
-        int i=this.variant;
+        // The style was chosen from the variant when the block was built.
+        SectionStyle style=this.style;
         Unit2 unit2=Unit2.INSTANCE;
         EmptyKey emptyKey=ComposerEmpty.EMPTY;
         TriggerViewModel onAction=this.onAction;
         CardsScreenState onClick=this.onClick;
         boolean isDark=this.isDark;
-        switch(i) {
-            case 0:
-                AnimationModifiers scope=(AnimationModifiers)p;
-                j93 j=(j93)p2;
-                int changedFlags=((Integer)p3).intValue();
-                // getClass on the scope throws NullPointerException when it is null, before
-                // anything is drawn.
-                scope.getClass();
-                // The second argument is false only when bits 1 and 16 of the flags give exactly
-                // 16: flags 16 gives false, while 0 or 17 give true.
-                if(j.U(changedFlags&1,(changedFlags&17)!=16)) {
-                    ColorTheme theme=ColorTheme.CYAN;
-                    long background=theme.getBackground(isDark);
-                    long foreground=theme.getForeground(isDark);
-                    boolean clickChanged=j.h(onClick);
-                    Object objRememberedValue=j.P();
-                    // A new ActionDispatcher is built and stored through j.n0 only when j.h
-                    // reports onClick changed or the stored value is the EMPTY sentinel; otherwise
-                    // the earlier instance is reused.
-                    if(clickChanged||objRememberedValue==emptyKey) {
-                        objRememberedValue=new ActionDispatcher(onClick,29);
-                        j.n0(objRememberedValue);
-                    }
-                    p73 clickHandler=(p73)objRememberedValue;
-                    boolean actionChanged=j.h(onAction);
-                    Object objRememberedValue2=j.P();
-                    // The action handler follows the same reuse rule, keyed on onAction;
-                    // TriggerAction gets 2 here, 1 in the burgundy branch and 0 in the orange one.
-                    if(actionChanged||objRememberedValue2==emptyKey) {
-                        objRememberedValue2=new TriggerAction(onAction,2);
-                        j.n0(objRememberedValue2);
-                    }
-                    SettingsScreens.section(R.string.main_screen_mini_capsule_events,this.items,background,foreground,clickHandler,(p73)objRememberedValue2,j,0);
-                } else {
-                    j.X();
-                }
-                break;
-            case 1:
-                AnimationModifiers scope2=(AnimationModifiers)p;
-                j93 j2=(j93)p2;
-                int changedFlags2=((Integer)p3).intValue();
-                scope2.getClass();
-                if(j2.U(changedFlags2&1,(changedFlags2&17)!=16)) {
-                    // Same flow as variant 0, with the burgundy theme, dispatcher code 28 and the
-                    // dynamic card title.
-                    ColorTheme theme2=ColorTheme.BURGUNDY;
-                    long background2=theme2.getBackground(isDark);
-                    long foreground2=theme2.getForeground(isDark);
-                    boolean clickChanged2=j2.h(onClick);
-                    Object objRememberedValue3=j2.P();
-                    if(clickChanged2||objRememberedValue3==emptyKey) {
-                        objRememberedValue3=new ActionDispatcher(onClick,28);
-                        j2.n0(objRememberedValue3);
-                    }
-                    p73 clickHandler2=(p73)objRememberedValue3;
-                    boolean actionChanged2=j2.h(onAction);
-                    Object objRememberedValue4=j2.P();
-                    if(actionChanged2||objRememberedValue4==emptyKey) {
-                        objRememberedValue4=new TriggerAction(onAction,1);
-                        j2.n0(objRememberedValue4);
-                    }
-                    SettingsScreens.section(R.string.main_screen_dynamic_card_title,this.items,background2,foreground2,clickHandler2,(p73)objRememberedValue4,j2,0);
-                } else {
-                    j2.X();
-                }
-                break;
-            default:
-                AnimationModifiers scope3=(AnimationModifiers)p;
-                j93 j3=(j93)p2;
-                int changedFlags3=((Integer)p3).intValue();
-                scope3.getClass();
-                if(j3.U(changedFlags3&1,(changedFlags3&17)!=16)) {
-                    // Same flow again, with the orange theme, dispatcher code 27 and the gestures
-                    // title.
-                    ColorTheme theme3=ColorTheme.ORANGE;
-                    long background3=theme3.getBackground(isDark);
-                    long foreground3=theme3.getForeground(isDark);
-                    boolean clickChanged3=j3.h(onClick);
-                    Object objRememberedValue5=j3.P();
-                    if(clickChanged3||objRememberedValue5==emptyKey) {
-                        objRememberedValue5=new ActionDispatcher(onClick,27);
-                        j3.n0(objRememberedValue5);
-                    }
-                    p73 clickHandler3=(p73)objRememberedValue5;
-                    boolean actionChanged3=j3.h(onAction);
-                    Object objRememberedValue6=j3.P();
-                    if(actionChanged3||objRememberedValue6==emptyKey) {
-                        objRememberedValue6=new TriggerAction(onAction,0);
-                        j3.n0(objRememberedValue6);
-                    }
-                    SettingsScreens.section(R.string.main_screen_gestures,this.items,background3,foreground3,clickHandler3,(p73)objRememberedValue6,j3,0);
-                } else {
-                    j3.X();
-                }
-                break;
+        AnimationModifiers scope=(AnimationModifiers)p;
+        j93 j=(j93)p2;
+        int changedFlags=((Integer)p3).intValue();
+        // getClass on the scope throws NullPointerException when it is null, before
+        // anything is drawn.
+        scope.getClass();
+        // The second argument is false only when bits 1 and 16 of the flags give exactly
+        // 16: flags 16 gives false, while 0 or 17 give true.
+        if(j.U(changedFlags&1,(changedFlags&17)!=16)) {
+            long background=style.theme.getBackground(isDark);
+            long foreground=style.theme.getForeground(isDark);
+            boolean clickChanged=j.h(onClick);
+            Object objRememberedValue=j.P();
+            // A new ActionDispatcher is built with the style's dispatcher code (29, 28 or 27)
+            // and stored through j.n0 only when j.h reports onClick changed or the stored value
+            // is the EMPTY sentinel; otherwise the earlier instance is reused.
+            if(clickChanged||objRememberedValue==emptyKey) {
+                objRememberedValue=new ActionDispatcher(onClick,style.dispatcherCode);
+                j.n0(objRememberedValue);
+            }
+            p73 clickHandler=(p73)objRememberedValue;
+            boolean actionChanged=j.h(onAction);
+            Object objRememberedValue2=j.P();
+            // The action handler follows the same reuse rule, keyed on onAction; TriggerAction
+            // gets 2 for the cyan style, 1 for the burgundy one and 0 for the orange one.
+            if(actionChanged||objRememberedValue2==emptyKey) {
+                objRememberedValue2=new TriggerAction(onAction,style.actionCode);
+                j.n0(objRememberedValue2);
+            }
+            SettingsScreens.section(style.titleRes,this.items,background,foreground,clickHandler,(p73)objRememberedValue2,j,0);
+        } else {
+            j.X();
         }
         // Unit is returned whether the section was built or skipped.
         return unit2;
